Replies are always decoded as UTF-8, whatever charset they declare. A page or error body served as ISO-8859-1 or windows-1252 loses every accented letter to a replacement character, and Spanish text in names and messages is full of them. The body text should be decoded with the charset the reply names: first the Content-Type header, and for HTML without one, a charset named in a meta tag near the top of the page. Replies that name no charset, or one the runtime does not know, should still be read as UTF-8, exactly as today.

Today `read` collects the reply into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. Its own comment admits the weakness: the body is always decoded as UTF-8, whatever charset the reply declares. The bytes arrive intact, but the step that turns them into text ignores what the server says about them. Every caller gets that text, from `connectionPoc` or from `excutePost`, so the fix belongs in this one spot.

The damage is easy to work out. Take a reply with `Content-Type: text/html; charset=ISO-8859-1` and a body containing "Pádel", where the á is the single byte 0xE1. The UTF-8 decoder reads 0xE1 as the start of a three-byte sequence. The next byte, 'd' (0x64), is not a continuation byte, so the 0xE1 becomes U+FFFD and 'd' is decoded on its own. The caller gets "P\uFFFDdel". With the declared charset honoured, the same bytes give "Pádel". Names, court descriptions and error messages on a Spanish club site are exactly where this shows.

The order of authority I want is the usual one for HTTP. The `charset` parameter of the Content-Type header wins. If the header names none and the content type mentions html, I look for a charset named in the markup itself, either `<meta charset="...">` or the older `<meta http-equiv="Content-Type" content="...; charset=...">`. If neither gives a usable name, I fall back to UTF-8, which is what every reply gets today. Booking-server JSON with `application/json` and no parameter therefore decodes exactly as before, and so does anything already labelled UTF-8.

For the header I parse the parameters properly instead of searching for "charset=" in the raw string. A small `parameter` helper splits on ';', skips the media type, compares the key case-insensitively, trims, and strips one pair of surrounding double quotes, so `charset="utf-8"` works. An empty value counts as absent. A plain substring search would also work on most headers, but the parameter form is what the header grammar defines, and quoting is the case a substring search gets wrong.

The meta lookup (`sniff`) runs only on the first `SNIFF_LIMIT` bytes, 1024, since a charset declaration belongs near the top of the document and scanning a whole page for it would be pointless. I decode that prefix as ISO-8859-1, because that maps every byte to exactly one char, so the ASCII markup reads correctly whatever the real charset is. I lowercase it with `Locale.ROOT`, find "charset=", skip any opening quote, and take the run of name characters: letters, digits, '-', '_', '.', ':'. That run stops at the closing quote, a semicolon or whitespace. For `<meta charset="windows-1252">` it yields "windows-1252". For the http-equiv form with `content="text/html; charset=iso-8859-1"` it yields "iso-8859-1". This is a heuristic. A "charset=" inside a script in the first kilobyte could mislead it. But it only runs when the header is silent, and a bad name still falls back safely.

Turning the name into a `Charset` goes through `lookup`, which asks `Charset.isSupported` first. An unknown but well-formed name returns false and gets UTF-8. A malformed name such as "@@" makes `isSupported` throw `IllegalCharsetNameException`, which I catch as its supertype `IllegalArgumentException` and treat like a missing name. This must never become an exception that escapes `read`. The public methods would turn it into "", and a reply that was received perfectly well would look like a failed request.

`read` also serves the error stream, so I take the content type from the connection after the stream is chosen. `getContentType` reads a header field and returns null rather than throwing, so an error reply with no Content-Type simply decodes as UTF-8. Because the sniffing is guarded on a non-null header that mentions html, a null header never reaches it. I keep the copy into `ByteArrayOutputStream` as it is, take its bytes, and build the string with `new String(bytes, charset)`. That constructor substitutes U+FFFD for malformed input just as `toString("UTF-8")` did, so the UTF-8 case behaves identically, including for broken bytes.

Nothing about the request side changes. The POST still announces `application/x-www-form-urlencoded; charset=UTF-8` and writes `postData` as UTF-8, and `escape` still encodes URLs from UTF-8 bytes. The server's handling of what it receives is untouched. Only the interpretation of what comes back changes.

Several comments become false and need mending. The file header says read takes the body from the normal or the error stream; it should also say how the body is decoded. The class Javadoc describes the body as coming back "as it came", so I add a sentence saying it is decoded with the charset the reply names. The Javadoc of `read` gets the same note. The inline comment claiming the body is always decoded as UTF-8 is replaced, since that statement is exactly what stops being true. I also add a `DEFAULT_CHARSET` constant beside `TIMEOUT`, so the fallback is named once, plus the sniff limit with a comment on why it exists.

Callers keep compiling and keep getting what they get today for UTF-8 and unlabelled JSON replies. That is probably everything the booking server sends, since `JSONParser` feeds the text straight into JSON parsing, though it still has to be checked against the server's actual headers. The difference shows only for replies labelled with another charset, such as pages from the club site, and there it is the intended correction.

A test should pin down these cases. A header charset of ISO-8859-1 with a 0xE1 byte gives "á". A quoted header value is accepted. `application/json` without a charset decodes as UTF-8. A `text/html` reply with no parameter but a meta charset of windows-1252 within the first 1024 bytes uses it, and the same meta placed beyond 1024 bytes is ignored. Unknown and illegal names fall back to UTF-8 without an exception. An error-status body labelled ISO-8859-1 decodes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking GET and form-POST calls and hands back the reply body as text. Both public paths
  * go through open, which percent-encodes the URL with escape and sets the timeouts, and then
- * through read, which takes the body from the normal or the error stream. Any exception, from a
+ * through read, which takes the body from the normal or the error stream and decodes it with the
+ * charset the reply declares, UTF-8 when it declares none. Any exception, from a
  * malformed URL to a timeout, becomes "", so callers cannot tell a failed request from an empty
  * reply. One instance only holds the URL for the one-argument calls and shares no other state.
  */
@@ -13,11 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Blocking HTTP calls to the booking server and the club site. Each call returns the reply body as
  * it came, whatever the status (an error status brings its error body), or "" when the request
  * fails. Callers run it on a worker thread, except JSONParser's caller in DashboardActivity.
+ * The text is decoded with the charset the reply names, in its header or, for HTML, in a meta tag.
  */
 public class HttpConnection {
 	/**
@@ -25,6 +29,12 @@
 	 * about 30 seconds in all.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/** Charset of a reply that names none, or names one this runtime does not know. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How far into an HTML body a meta tag naming the charset is looked for. */
+	private static final int SNIFF_LIMIT = 1024;
 
 	private String url;
 
@@ -100,7 +110,10 @@
 		return sb.toString();
 	}
 
-	/** The body of the reply, read from the error stream when the status is an error. */
+	/**
+	 * The body of the reply, read from the error stream when the status is an error, and decoded
+	 * with the charset chosen by charsetOf.
+	 */
 	private static String read(HttpURLConnection con) throws IOException {
 		InputStream in;
 		try {
@@ -120,10 +133,87 @@
 			while ((n = in.read(buffer)) != -1) {
 				body.write(buffer, 0, n);
 			}
-			// The body is always decoded as UTF-8, whatever charset the reply declares.
-			return body.toString("UTF-8");
+			// The body is decoded with the charset the reply declares, UTF-8 when it declares none.
+			byte[] bytes = body.toByteArray();
+			return new String(bytes, charsetOf(con.getContentType(), bytes));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset to decode a reply with: the charset parameter of its Content-Type, else for an
+	 * HTML reply one named by a meta tag near the start of the body, else UTF-8.
+	 */
+	private static Charset charsetOf(String contentType, byte[] body) {
+		String name = null;
+		if (contentType != null) {
+			name = parameter(contentType, "charset");
+			if (name == null && contentType.toLowerCase(Locale.ROOT).contains("html")) {
+				name = sniff(body);
+			}
+		}
+		return lookup(name);
+	}
+
+	/** The value of one parameter of a header such as Content-Type, unquoted, or null if absent. */
+	private static String parameter(String header, String key) {
+		String[] parts = header.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(key)) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A charset named in the first bytes of an HTML body, by either <meta charset="..."> or
+	 * <meta http-equiv="Content-Type" content="...; charset=...">, or null if there is none.
+	 */
+	private static String sniff(byte[] body) {
+		// ISO-8859-1 maps every byte to one char, so the ASCII of the markup reads the same
+		// whatever the real charset is.
+		String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+				Charset.forName("ISO-8859-1")).toLowerCase(Locale.ROOT);
+		int at = head.indexOf("charset=");
+		if (at < 0) {
+			return null;
+		}
+		int start = at + "charset=".length();
+		while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+			start++;
+		}
+		int end = start;
+		while (end < head.length() && isNameChar(head.charAt(end))) {
+			end++;
+		}
+		return end > start ? head.substring(start, end) : null;
+	}
+
+	/** Characters that can appear in a charset name, after lowercasing. */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.'
+				|| c == ':';
+	}
+
+	/** The named charset, or UTF-8 when the name is missing, malformed or unknown here. */
+	private static Charset lookup(String name) {
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name (IllegalCharsetNameException) is treated like a missing one.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
